The aperture bar can only be changed by dragging it. Hardware keys, accessibility actions or a controller cannot move it one notch at a time without knowing which value is shown and which values the bar holds. We need a way to move the bar forwards or backwards by a given number of entries. It should stop at either end and work only while the aperture is on. It should also tell the listener about the new value, exactly as if the user had picked it. The caller must learn whether anything actually moved.

Today the view takes a list of aperture labels in initBokehView and strips their symbols with CustomApertureUtil.getApertureValueWithoutSymbol. It hands the stripped list to rulerSeekBar.setStringValues and then never keeps it. The shown value is decided in updateBokehView. A non-empty currentValue is passed to setValueByText; otherwise startMoveBokehValue is used, which is the default or the middle entry. After that, the only thing that changes the value is a drag, which probably fills stringSeekBarValue in the base class, or changeSeekBarValue applying the default. Nothing outside the view can ask for "one step further" because the view has no memory of the list order.

The cause of the gap is simply that newValues is a local. So the first thing I need is a field holding the stripped list, set right where newValues is built. It must be the stripped list and not the raw values. setValueByText is fed from it, and the labels the bar matches against are the stripped ones.

Next I need to know which entry is shown now, and the class already has the precedence for that, spread over two methods. A non-empty stringSeekBarValue means the user dragged since the last update. Failing that, a non-empty currentBokehValue was applied by updateBokehView. Otherwise the bar was set to startMoveBokehValue. I put that order in one private helper, so the step method does not guess. Probing the RulerSeekBar for its position would be an alternative, but I would be relying on an accessor this class does not use today.

The public method takes a signed number of steps. Positive moves towards the end of the list and negative towards the start. I do not call the directions wider or narrower, because nothing here fixes whether the list runs from small to large f-numbers. It looks up the shown value with indexOf and adds the steps. It clamps the result to zero and size minus one, doing the sum in long so a huge step count cannot wrap around. If the target equals the start index, it returns false and touches nothing. Otherwise it assigns the target to stringSeekBarValue, sets the bar by text and calls eventListener.updateSeekBarValue, then returns true. Writing stringSeekBarValue matters. changeSeekBarValue applies the default only when both currentBokehValue and stringSeekBarValue are empty, and without it a stepped value could later be overwritten by the default when the state turns on.

The method does nothing while isStateOn is false. updateBokehView hides the ticks with setTickVisible(currentState, false) in that state, and a value change the user cannot see would be surprising. It also returns false for zero steps and for a missing or empty list, which covers a call before initBokehView.

Some edge cases come from value formats. When the shown value is not in the stripped list, I fall back to the index of startMoveBokehValue. That happens with a stored value in another format, or a default still carrying its symbol. If that is missing too, I fall back to index 0, so a step still lands on a real entry. stringSeekBarValue probably holds the bar's own text and so matches the list, but that remains to be checked in the base class.

Two examples, with the stripped list 1.4, 2, 2.8, 4, 5.6, an empty default and an empty current value, and the state on. The starting value is index ((int)(2.5 + 0.5)) - 1 = 2, so 2.8 is shown. Today there is no way to get to 4 except dragging. With the new method, stepBokehValue(1) shows 4, reports 4 to the listener and returns true. stepBokehValue(10) from there clamps to index 4, shows 5.6 and returns true. A further stepBokehValue(1) returns false and sends nothing. With the state off, stepBokehValue(1) returns false and the bar stays at 2.8.

A test should pin down that clamping happens at both ends and that false means no listener call. A stepped value must survive a later changeSeekBarValue. Stepping after a drag must start from the dragged value, and stepping after updateBokehView must start from the stored value. The class header comment also describes how the value can change, so it gains a sentence about stepping. Existing methods and their results stay as they are.

@@ -4,7 +4,9 @@
  * there is no default), marks the key-line dots and then shows the current value. An empty current
  * value means nothing has been chosen, and the bar then shows the starting value. When the state
  * turns on with neither a stored nor a dragged value, changeSeekBarValue applies the default and
- * passes it to the listener.
+ * passes it to the listener. While the state is on, stepBokehValue moves the bar by whole entries
+ * of the stripped list, stops at either end and passes a changed value to the listener as if it
+ * had been dragged there.
  */
 package com.hihonor.camera2.ui.customview;
 
@@ -25,6 +27,7 @@
     private String currentBokehValue;
     private String defaultBokehValue;
     private String startMoveBokehValue;
+    private List<String> bokehValues;
 
     public FunctionBokehView(Context context, FunctionOptionView.OptionViewEventListener eventListener) {
         super(context, eventListener);
@@ -35,6 +38,8 @@
         // The bar shows the stripped labels, but the dot indices below come from the original
         // list, so both lists must keep the same order and length.
         List<String> newValues = CustomApertureUtil.getApertureValueWithoutSymbol(values);
+        // Kept so the bar can be stepped by entries in the same order it shows them.
+        this.bokehValues = newValues;
         // With no default, the starting point is the middle entry of the stripped list.
         this.startMoveBokehValue = TextUtils.isEmpty(defaultValue) ? getStartMoveBokehValue(newValues)
                 : defaultValue;
@@ -59,6 +64,44 @@
         } else {
             this.rulerSeekBar.setValueByText(currentValue);
         }
+    }
+
+    // Moves the bar by the given number of entries, positive towards the end of the list and
+    // negative towards the start, stopping at either end. Only acts while the state is on.
+    // Returns true when the shown value changed; the new value is then passed to the listener.
+    public boolean stepBokehValue(int steps) {
+        if (!this.isStateOn || steps == 0 || this.bokehValues == null || this.bokehValues.isEmpty()) {
+            return false;
+        }
+        int currentIndex = this.bokehValues.indexOf(getShownBokehValue());
+        if (currentIndex < 0) {
+            currentIndex = Math.max(this.bokehValues.indexOf(this.startMoveBokehValue), 0);
+        }
+        long target = Math.min(Math.max((long) currentIndex + steps, 0L), (long) (this.bokehValues.size() - 1));
+        int targetIndex = (int) target;
+        if (targetIndex == currentIndex) {
+            return false;
+        }
+        String targetValue = this.bokehValues.get(targetIndex);
+        // Counts as a dragged value, so changeSeekBarValue does not replace it with the default.
+        this.stringSeekBarValue = targetValue;
+        this.rulerSeekBar.setValueByText(targetValue);
+        FunctionOptionView.OptionViewEventListener optionViewEventListener = this.eventListener;
+        if (optionViewEventListener != null) {
+            optionViewEventListener.updateSeekBarValue(targetValue);
+        }
+        return true;
+    }
+
+    // The value the bar shows: the dragged value, else the stored value, else the starting value
+    private String getShownBokehValue() {
+        if (!StringUtil.isEmptyString(this.stringSeekBarValue)) {
+            return this.stringSeekBarValue;
+        }
+        if (!StringUtil.isEmptyString(this.currentBokehValue)) {
+            return this.currentBokehValue;
+        }
+        return this.startMoveBokehValue;
     }
 
     // Middle entry of the list
